The shop goods list has no way to deal with a failed request or an empty shop. If the first page comes back empty, the screen stays blank with no explanation. If a request fails, the fragment offers the loader nothing to call. The spinner can keep turning and the load-more footer can stay stuck on "loading" with no retry. The list should show a clear message when the shop has no goods. Failures should be reportable to the fragment. A failed first load or a failed later page should offer a retry that asks for the same page again.

Today the fragment has exactly one way in for results: setShopManageList. It hands the goods list to setData, re-enables load-more and stops the swipe spinner. setData always bumps mNextRequestPage. When the refresh flag is set it calls setNewData, and otherwise it appends a non-empty page. It finishes with loadMoreEnd or loadMoreComplete depending on whether the page was shorter than PAGE_SIZE. Everything assumes a successful response that carries a goods list.

Two states are not covered. The first is an empty shop. A refresh that returns zero items calls setNewData with an empty or null list, then loadMoreEnd(true), which hides the footer. The user sees a blank area under the swipe layout. Nothing says there are no goods, and the only hint that pulling down reloads is the platform's gesture.

The second is a failed request. The fragment has no method the presenter can call when the network call errors. Both paths show something that only a response clears. refresh() has switched load-more off and the spinner was set running, either by initData or by the pull gesture. loadMore() relies on the adapter's footer, which sits in its loading state until loadMoreComplete, loadMoreEnd or a failure call arrives. Without a failure entry point, a failed first load leaves the spinner turning. A failed later page leaves the footer saying it is loading forever, and that page can never be fetched again.

I want a public method on the fragment that the presenter calls when getShopManageList fails, named showLoadError. Its behaviour depends on which kind of request failed, and the refresh flag already records that. refresh() sets it true and loadMore() sets it false before getNetData. Nothing changes it until the next request starts, so it still describes the failed request when the failure is reported.

For a failed later page the adapter library already has the right tool. loadMoreFail turns the footer into a tap-to-retry view. Tapping it puts the footer back into loading, which fires onLoadMoreRequested and so loadMore() again. The page counter is only advanced inside setData, and that never ran for the failed page, so the retry asks for the same page. Take a list that has loaded pages 1 and 2. mNextRequestPage is 3, and the request for page 3 fails. Today the footer stays on loading, and nothing in the fragment ever asks for page 3 again. With the change the footer offers a retry, and tapping it sends page "3" with size "6".

A failed first page needs more care, because refresh() has already reset mNextRequestPage to 1 and disabled load-more. Re-enabling load-more there would be wrong if old rows are still on screen. The next scroll would ask for page 1 with refresh set to false, and setData would append page 1 after the stale rows. So on a refresh failure I only stop the spinner and leave load-more off. The user recovers by pulling again or by tapping the message described next. If the list holds no rows at all, as on the very first load, I show a message saying the load failed and that tapping retries. If old rows are present I leave them in place. Replacing real, if slightly old, content with an error would be worse.

For the empty states I use the adapter's empty view, which it shows on its own whenever its data is empty and hides once rows arrive. I build one TextView in code rather than inflating a layout, so the change needs no new resource files. It gets match-parent layout params so the centred text sits in the middle of the list area, and its click handler reloads page 1. The click handler first sets the text to a loading message and starts the spinner, matching what initData does before the first refresh, then calls refresh(). The strings are hard-coded Chinese, in keeping with the file's own comments. Setting the text and attaching the view sit in one small helper, showEmptyView, so both callers stay short.

The empty view is deliberately not attached in initView. The adapter starts with null data. An empty view set there would appear under the spinner during the first request and claim the shop is empty before any answer has come back. It is attached only from the result paths: setData when a refresh brings zero items, and showLoadError when a refresh fails with nothing on screen. Calling setEmptyView again with the same view is harmless, because the adapter clears its empty container and adds the view back.

I considered a pair of flags to stop the page counter being shared between a refresh and an in-flight load-more. That only works if every failure is guaranteed to be reported. Otherwise a lost response would block every later refresh, and the list can recover from a pull today. That problem belongs to a separate change, so I keep this one to reporting and presentation.

Here is the empty case before and after. A refresh returns an empty goods list, so size is 0. setData bumps mNextRequestPage to 2, calls setNewData, then loadMoreEnd(true). Today that is all and the area is blank. Now the refresh branch also sees size == 0 and shows "暂无商品，下拉或点击刷新". Tapping it shows "加载中…", starts the spinner, resets mNextRequestPage to 1 and requests page "1" again. If that request brings four goods, setNewData fills the list and the adapter hides the empty view by itself. loadMoreEnd(true) still hides the footer, because four is below PAGE_SIZE. setShopManageList turns load-more back on and stops the spinner.

A null list takes the same path, since size already treats null as zero. A later page that comes back empty with refresh false does not show the message. The list already has rows, so the adapter would not show its empty view anyway, and loadMoreEnd(false) keeps the "no more" footer as before.

Other pieces need touching. The new imports are Gravity, ViewGroup and TextView. A field holds the reusable empty view. The file's header comment describes setShopManageList as the only result path, so it gets a sentence about the failure entry point and the empty message. Nothing under the uses changes. ShopManageListActivity still constructs the fragment with no arguments. The presenter still calls setShopManageList with the same type. The presenter probably needs a one-line call to getV().showLoadError() in its error handler for failures to reach the fragment, and that still has to be checked in that class.

Tests should pin the following down. An empty first page shows the no-goods message, and tapping it requests page 1. A full page followed by a failed load-more leaves mNextRequestPage unchanged and puts the footer in its failed state, and the retry asks for the same page number. A failed first load with no rows shows the failure message and stops the spinner. A failed refresh over existing rows keeps them and leaves load-more disabled, so page 1 can never be appended after old data.

@@ -2,7 +2,10 @@
  * Lists a shop's goods page by page, with pull-to-refresh and load-more. refresh resets to page 1
  * and disables load-more, loadMore keeps the page counter, and both go through getNetData.
  * setShopManageList takes each response, merges it through setData, re-enables load-more and stops
- * the spinner. The refresh flag and mNextRequestPage are shared by these paths and decide whether
+ * the spinner. showLoadError is the matching entry point for a failed request: it stops the spinner,
+ * offers a retry and leaves the page counter alone. An empty first page, or a failed first load with
+ * no rows on screen, shows a centred message that reloads page 1 when tapped.
+ * The refresh flag and mNextRequestPage are shared by these paths and decide whether
  * a page replaces or extends the list. Tapping a row opens ShopDetailActivity with the row's id as
  * "goodId".
  */
@@ -11,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +54,11 @@
      * appending.
      */
     private boolean refresh = true;
+    /**
+     * 空数据或首页加载失败时显示的提示，点击后重新加载第一页。只在有结果后才挂到 adapter 上，
+     * 避免首次加载时在转圈下面提前显示“暂无商品”。
+     */
+    private TextView emptyView;
 
     @Override
     public void initData(Bundle bundle) {
@@ -69,6 +80,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ShopManageUpFragmentAdapter(R.layout.shop_manage_up_item_layout, null);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the first load: show the spinner, then reload page 1.
+                emptyView.setText("加载中…");
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
         // Passing recyclerView lets the adapter call loadMore when the list is scrolled to its
         // end.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -107,6 +131,23 @@
         // Re-enabled because refresh turned it off, so paging resumes once a page is in.
         adapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 请求失败时由 presenter 调用。页码只在 setData 里增加，失败时保持不变，所以重试会请求同一页。
+     */
+    public void showLoadError() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (refresh) {
+            // 第一页失败：页码仍为 1，加载更多保持关闭，否则滚动会把第一页追加到旧数据后面。
+            // 已有旧数据时保留它们，只有列表为空时才显示可点击重试的提示。
+            if (adapter.getData().isEmpty()) {
+                showEmptyView("加载失败，点击重试");
+            }
+        } else {
+            // 底部显示重试，点击后再次触发 loadMore，请求同一页。
+            adapter.loadMoreFail();
+        }
     }
 
     private void initRefreshLayout() {
@@ -140,6 +181,10 @@
         final int size = data == null ? 0 : data.size();
         if (refresh) {
             adapter.setNewData(data);
+            if (size == 0) {
+                // 第一页没有商品：显示提示而不是空白，点击可重新加载。
+                showEmptyView("暂无商品，下拉或点击刷新");
+            }
         } else {
             if (size > 0) {
                 adapter.addData(data);
@@ -156,4 +201,12 @@
         }
     }
 
+    /**
+     * 设置提示文字并把提示挂到 adapter 上，adapter 在没有数据时显示它，有数据后自动隐藏。
+     */
+    private void showEmptyView(String message) {
+        emptyView.setText(message);
+        adapter.setEmptyView(emptyView);
+    }
+
 }
